The deposit tank DAO can only fetch a tank when its DEPOSIT_TANK_ID is already known. Every tank row carries a ROOM_ID, yet nothing here answers the question "which tanks stand in this room?", so code that starts from a room cannot get at its tanks through this class.

Please add a lookup that takes a room ID and returns all tanks of that room, filled in the same way as the single lookup, in a stable order by tank number, and an empty result when the room has none. The existing lookup by tank ID must behave exactly as it does now.

The DAO offers one query today. getDepositTankInfo selects from SPP_DEPOSIT_TANK with the fixed condition DEPOSIT_TANK_ID=?, binds tankId, and returns one DepositTankModel, or null when nothing matches. ROOM_ID is already in the select list, so the room of a tank is known once the tank is known, but the reverse direction has no entry point at all.

The cause is simply that the condition is part of the SQL literal and the result is a single variable. The loop does walk over every row, but each pass assigns a new model to the same depositTankModel, so a query that matched several rows would keep only the last one. Changing the condition alone is therefore not enough for a room; the rows have to be collected as well.

With values: say room "R7" holds two tanks, numbered "A2" and "A1". Under the present lines the only thing I can do with "R7" is pass it as a tankId, where it is compared with DEPOSIT_TANK_ID and gives null unless some tank happens to have that ID. Under the new lines getDepositTankListByRoom("R7") returns a list of two models, "A1" first and "A2" second, each with its own room_id and opr_state_id.

The quick way would be a second method holding its own copy of the connection handling, the loop and the column mapping. I decide against it, because the rule for each column (a SQL NULL becomes an empty string, anything else is trimmed) would then live in two places and could drift apart. Instead the existing body becomes a private method, queryDepositTanks, which takes the condition and the single value to bind and returns a list. Both public lookups are then thin calls on top of it, and the mapping stays where it is.

The condition is passed as SQL text, so it matters where that text comes from. Both callers pass a literal written in this class, and the value from outside still goes through stmt.setString as a bound parameter. The comment on the private method says that the condition must contain exactly one placeholder, since exactly one parameter is bound.

The lookup by ID must not shift in any detail. Its SQL comes out as the same text as before, because the table name and " where DEPOSIT_TANK_ID=?" are only joined from two pieces instead of standing in one literal. For tankId "T1" with one matching row, the present code returns that row's model; the new code gets a list of one and returns its last element, which is the same content. For an ID without a row, the list is empty and the method returns null, as it does now.

There is one less obvious case to preserve: if several rows ever matched one ID, the present loop ends up with the last row read. DEPOSIT_TANK_ID is probably unique, so this should not happen, but I keep the outcome anyway by taking the element at size()-1 rather than the first. For the same reason the ordering belongs to the room condition only. An order by on the shared part of the statement could change which row comes last for the ID lookup.

For the room lookup I order by DEPOSIT_TANK_NO and then by DEPOSIT_TANK_ID. Without an order the database is free to return the tanks differently from call to call, which is unpleasant for anything that shows them to a person. The second key settles ties between tanks that share a number or have none. If the number column is a character type, "10" sorts before "2"; I accept that, because casting to a number would fail as soon as a tank number contains a letter. Where rows with a NULL number land is up to the database.

An unknown room gives an empty list rather than null. The single lookup needs null to tell a missing tank from one whose columns are all empty, but a list expresses "none" by itself, and callers can loop over it without a check. A null roomId ends up the same way, since an equality test against a bound NULL matches no row. One point still has to be checked against the schema: if ROOM_ID is a padded CHAR column, a trimmed ID may not match on every database. The lookup by DEPOSIT_TANK_ID has the same trait, so I treat both alike.

On the calling side, SpareDispatchBuiz creates this DAO with the no-argument constructor, and neither that nor the signature of getDepositTankInfo changes. The list type brings in java.util.List and ArrayList. The comment at the top of the file speaks of one row looked up by DEPOSIT_TANK_ID, which stops being the whole story, so it has to describe both lookups. The comments about the null result and about the last row move to getDepositTankInfo, where those two decisions are now taken.

Tests should pin down both directions. For the ID lookup: an existing ID returns its model, and an unknown ID returns null. For the room lookup: a room with two tanks inserted in reverse number order returns both, sorted; a tank of another room does not appear; an empty room returns an empty, non-null list. It is also worth checking that the two models in the list are distinct objects with their own values, since reusing one instance across rows is the classic mistake in such a loop.

@@ -1,6 +1,7 @@
 /*
- * Looks up one row of SPP_DEPOSIT_TANK by DEPOSIT_TANK_ID and copies six of its columns into a
- * DepositTankModel as trimmed strings. The connection comes from the inherited getConnection and
+ * Reads SPP_DEPOSIT_TANK, either the row of one DEPOSIT_TANK_ID or every row of one ROOM_ID, and
+ * copies six columns of each row into a DepositTankModel as trimmed strings.
+ * Either way the connection for the query is obtained from the inherited getConnection and
  * is passed, with the statement and result set, to the inherited cleanUp in the finally block, so
  * that step runs whether the query succeeds or throws.
  */
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositTankDao extends AbstractDAOImpl {
 
@@ -28,11 +31,38 @@
 		 * @return 机柜信息模型，查询不到时为null
 		 */
 		public DepositTankModel getDepositTankInfo(String tankId){
-			// Stays null when no row matches, which is how a caller tells a missing tank from one
+			List<DepositTankModel> depositTankList=queryDepositTanks(" where DEPOSIT_TANK_ID=?", tankId);
+			// No matching row gives null, which is how a caller tells a missing tank from one
 			// whose columns are all empty.
-			DepositTankModel depositTankModel=null;
+			if(depositTankList.isEmpty()){
+				return null;
+			}
+			// If more than one row matched, the last row read is the one returned.
+			return depositTankList.get(depositTankList.size()-1);
+		}
+
+		/**
+		 * 函数名称 : getDepositTankListByRoom
+		 * 功能描述 : 根据机房ID查询该机房下的所有机柜信息
+		 * @param roomId 机房ID
+		 * @return 机柜信息模型列表，按机柜编号排序，查询不到时为空列表
+		 */
+		public List<DepositTankModel> getDepositTankListByRoom(String roomId){
+			// The second sort key keeps the order stable for tanks that share a number.
+			return queryDepositTanks(" where ROOM_ID=? order by DEPOSIT_TANK_NO,DEPOSIT_TANK_ID", roomId);
+		}
+
+		/**
+		 * 函数名称 : queryDepositTanks
+		 * 功能描述 : 按给定条件查询机柜信息
+		 * @param condition 本类中固定的查询条件，必须且只能包含一个占位符
+		 * @param value 占位符对应的值
+		 * @return 机柜信息模型列表，查询不到时为空列表
+		 */
+		private List<DepositTankModel> queryDepositTanks(String condition, String value){
+			List<DepositTankModel> depositTankList=new ArrayList<DepositTankModel>();
 			String sql=new StringBuffer().append("select DEPOSIT_TANK_ID,DEPOSIT_TANK_NO,ROOM_ID ,LAYER_COUNT,SPP_SLOTNUM_PERLAYER,OPR_STATE_ID,NOTES")
-			.append(" from SPP_DEPOSIT_TANK where DEPOSIT_TANK_ID=?").toString();
+			.append(" from SPP_DEPOSIT_TANK").append(condition).toString();
 			Connection conn = null;
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
@@ -41,13 +71,12 @@
 				conn = getConnection();
 				stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 						ResultSet.CONCUR_READ_ONLY);
-				stmt.setString(1, tankId);
+				stmt.setString(1, value);
 				rs=stmt.executeQuery();
 				Object tempObj=null;
-				// A new model is built for each row, so if more than one row matched, the returned
-				// model holds the values of the last row read.
+				// A new model is built for each row, and the list keeps them in the order read.
 				while(rs.next()){
-					depositTankModel=new DepositTankModel();
+					DepositTankModel depositTankModel=new DepositTankModel();
 					 tempObj = rs.getObject("DEPOSIT_TANK_ID");
 					  // A SQL NULL becomes an empty string rather than null, so every field set
 					  // here is non-null; each column below follows the same rule.
@@ -87,6 +116,7 @@
 					  }else{
 						  depositTankModel.opr_state_id=tempObj.toString().trim();
 					  }
+					  depositTankList.add(depositTankModel);
 					
 				}
 
@@ -99,7 +129,7 @@
 			}finally {
 				cleanUp(conn, null, stmt, rs);
 			}
-			return depositTankModel;
+			return depositTankList;
 		}
 
 }
